The base class for receipt providers repeats the same placeholder remark in thirteen methods, each time with padding around it. The few methods that do real work are hard to pick out, and the class description never says what the defaults mean, for example that a default taking a listener never calls it. Please have that contract stated once, for the whole class, and cut the defaults down to what they actually do. The logout clean-up should be equally compact. Nothing may change for callers or provider subclasses: same signatures, same return values, same stored preference removed at logout.

The class is a base whose public methods are mostly defaults for a provider that lacks the operation. Thirteen of them carry the same inline remark, "subclasses override", and nothing else of interest. Six are void and have only that remark as a body; seven return a fixed value after it. The result is a long run of near-identical blocks in which the remark, its blank line and the braces outweigh the one token that matters, the value returned.

The remark is also weak as documentation. It tells a provider author that overriding is expected, but not what happens if they don't. The class Javadoc says only that this is a wrapper for various providers. The most surprising part is left for the reader to work out: loginService, logoutService, the two-argument uploadFile and the two-argument isFileUploaded all accept a listener, and their defaults return without ever calling it. A screen waiting for onSuccess, onError or onCancel from such a default would wait forever.

So the need is to say the rule once, where it applies to the whole type, and then let each default be as short as its behaviour. I put the contract in the class Javadoc: void methods do nothing and never call a listener, boolean methods return false, and the name and type have neutral values. With that in place the inline remarks carry no information and can go. An empty void default becomes a single line, and a returning default becomes just its return statement.

I considered making the class abstract, or the methods abstract, since that is the usual way to say "subclasses override". It would be wrong here. The existing provider subclass overrides a selection of these methods, and abstract methods would force every provider to write out the ones it does not support, which moves the duplication instead of removing it. An interface with default methods does not fit either, because the protected helpers such as finishLogout have no place in one.

Another idea is to route the boolean defaults through one shared helper that returns false. That only swaps a literal for a call and makes each method harder to read. I also leave the pairs of overloads alone. It is tempting to have the listener form of uploadFile call the boolean form and report the outcome, but a listener that is silent today would then start receiving calls, and that is a behaviour change nobody asked for.

finishLogout has the same problem on a smaller scale. After fetching the preferences it stores an editor in a local variable, then calls remove and apply as separate statements with blank lines between them. The editor's remove returns the editor, so edit, remove and apply chain naturally into one statement. The preference file "MW_PREFFS" and the key PREFS_NAME_SYNC_INITIAL_SYNC_DONE stay exactly as they are, because an installed app already has data under them. It still uses apply and not commit, so the write stays in the background.

Two examples show that results hold. Calling downloadFile("/photos/a.jpg") on a plain base instance reaches the return statement today and gives false; with the remark gone it reaches the same statement and gives false. Calling uploadFile("/photos/a.jpg", listener) runs an empty body today and returns with the listener untouched, and the one-line empty body does the same. For logout, if the initial-sync flag is stored as true, both forms leave the key absent and any other key in that file alone.

The edge I want to be careful with is the wording of the contract, since one general sentence now covers many methods. The single-path deleteFiles is not an empty default: it wraps its argument in a list and calls the list overload, so a provider that overrides only the list version still gets both. That is why the Javadoc says "unless noted on the method itself". The protected members are helpers for providers to call, so I name them separately. The statement that getProviderType gives PROVIDER_NONE has to be checked against that method when I write it.

Nothing outside the class needs to move. The settings screen calls logoutService, storeAuth and getProviderName, and the factory creates providers and asks isAuthenticated; all of those keep their signatures, visibility and non-final status, so the overrides in the provider subclass still match. The class also stays concrete with its implicit constructor.

A test worth having pins the contract on a bare instance: each boolean method gives false, getInstance gives null, getProviderName gives an empty string, and a listener passed to the four methods that take one receives no call. A second test can use a small subclass that overrides only the list form of deleteFiles and check that the single-path form reaches it with one element. The logout clean-up needs an Android context, so it probably belongs in an instrumented test that stores the flag beside an unrelated key and confirms that only the flag disappears.

@@ -21,6 +21,13 @@
 
 /**
  * Wrapper class for various providers.
+ *
+ * Unless noted on the method itself, every public method here is the default for a provider that
+ * does not support the operation, and a provider subclass overrides the ones it does support:
+ * a void method does nothing and never calls the listener it is given, a boolean method returns
+ * false, getProviderName returns an empty string and getProviderType returns PROVIDER_NONE.
+ *
+ * The protected methods are shared helpers for providers to call, not defaults to override.
  */
 public class SyncReceiptsService {
 
@@ -55,14 +62,9 @@
         deleteFiles(Collections.singletonList(filePath));
     }
 
-    public void deleteFiles(List<String> filePaths) {
-
-        /* subclasses override */
-    }
+    public void deleteFiles(List<String> filePaths) {}
 
     public boolean downloadFile(String filePath) {
-        /* subclasses override */
-
         return false;
     }
 
@@ -72,25 +74,17 @@
      */
     protected void finishLogout() {
         SharedPreferences prefs = AppDelegate.getContext().getSharedPreferences("MW_PREFFS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-
-        edit.remove(PREFS_NAME_SYNC_INITIAL_SYNC_DONE);
-
-        edit.apply();
+        prefs.edit().remove(PREFS_NAME_SYNC_INITIAL_SYNC_DONE).apply();
     }
 
     /**
      * Default has no instance; DropboxCloudService returns its own singleton.
      */
     public SyncReceiptsService getInstance() {
-        /* subclasses override */
-
         return null;
     }
 
     public String getProviderName() {
-        /* subclasses override */
-
         return "";
     }
 
@@ -109,48 +103,28 @@
 
 
     public boolean isAuthenticated() {
-        /* subclasses override */
-
         return false;
     }
 
     public boolean isAvailable() {
-        /* subclasses override */
-
         return false;
     }
 
-    public void isFileUploaded(final String filePath, final OnSyncReceiptsQueryListener listener) {
-        /* subclasses override */
-    }
+    public void isFileUploaded(final String filePath, final OnSyncReceiptsQueryListener listener) {}
 
     public boolean isFileUploaded(String filePath) {
-        /* subclasses override */
-
         return false;
     }
 
+    public void storeAuth() {}
 
+    public void loginService(Context ctx, OnSyncReceiptsLoginListener loginListener) {}
 
-    public void storeAuth() {
-        /* subclasses override */
-    }
+    public void logoutService(OnSyncReceiptsLoginListener loginListener) {}
 
-    public void loginService(Context ctx, OnSyncReceiptsLoginListener loginListener) {
-        /* subclasses override */
-    }
-
-    public void logoutService(OnSyncReceiptsLoginListener loginListener) {
-        /* subclasses override */
-    }
-
-    public void uploadFile(String filePath, OnSyncReceiptsQueryListener listener) {
-        /* subclasses override */
-    }
+    public void uploadFile(String filePath, OnSyncReceiptsQueryListener listener) {}
 
     public boolean uploadFile(String filePath) {
-        /* subclasses override */
-
         return false;
     }
 
